Two text setters on the shelf's text drawable swallow bad input. A colour lookup that fails for any reason, not just a missing colour resource, quietly paints the raw resource id as a colour. A text size of zero or less is accepted and leaves the label invisible or wrongly sized, with no sign of why. Both mistakes should surface where they are made, while valid calls keep working as today.

`setTextColor` treats an int whose top byte is 0x7F or 0x01 as a possible colour resource id and asks `APP.getResources().getColor(color)` for it. Any `Exception` from that call is caught, and the int is used as an ARGB colour. The fallback exists for one case only: a literal colour that happens to have alpha 0x7F or 0x01 and is not a resource. The catch is much wider than that. If the resources are unavailable, or the lookup fails for some other reason, the id itself becomes the paint colour. For `R.color.color_999999` that is a half-transparent, essentially random colour. The name or chapter text then looks wrong on the shelf and nothing points to the cause.

The fix is to catch only `Resources.NotFoundException`, which is what `getColor` throws when no colour resource matches the int. Anything else propagates to the caller. I am not dropping the fallback. It still has a real job: a caller may pass 0x7F000000 as half-transparent black, and that must keep working. I am also not adding a second lookup to tell ids apart from colours. The type of failure already makes that distinction. This needs an import of `android.content.res.Resources`, and the comment above the check must now say which failure falls back and which does not.

`setTextSize` converts the dip value with `Util.dipToPixel2` and hands it straight to the paint. A size of 0, or a negative one, is accepted without complaint. The paint then probably draws nothing legible, or keeps a stale size, depending on the platform. The label simply disappears. Callers pass 11 and 13, so refusing non-positive sizes with an `IllegalArgumentException` that names the rejected value changes nothing for them. The check runs before the paint is touched. A refused call therefore keeps the current size, 13 dip from the constructor if nothing else was set, and does not invalidate.

Some worked examples. `setTextColor(R.color.color_999999)` resolves to the resource colour both before and after. `setTextColor(0x7F000000)` throws `NotFoundException` inside the lookup and is used literally in both versions. Today, a failure such as a `NullPointerException` from `APP.getResources()` silently sets the colour to the 0x7F… id. Now that exception reaches the caller. `setTextSize(11)` still sets 11 dip converted to pixels and invalidates. `setTextSize(0)` today sets a size of `Util.dipToPixel2(0)`. Now it throws "Text size must be positive dip, got 0", and the previous size stays.

Tests should pin four things. A resource colour id resolves to its colour. A 0x7F-alpha literal that is not a resource is kept as is. Zero and negative sizes throw and leave `mPaint`'s size unchanged. A positive size still updates the paint. The negative paddings that callers use are legitimate and are left alone.

@@ -5,6 +5,7 @@
  */
 package com.torbedor.iReader.bookshelf.ui;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
@@ -38,13 +39,16 @@
 
     public void setTextColor(int color) {
         int value = color;
-        // An int whose top byte is 0x7F or 0x01 is first tried as a color resource id; if that
-        // lookup throws, the int is kept as an ARGB color. 0xFF222222 has top byte 0xFF and is
-        // used directly.
+        // An int whose top byte is 0x7F or 0x01 is first tried as a color resource id; only when
+        // no such color resource exists is the int kept as an ARGB color. Any other failure of the
+        // lookup is not mistaken for a missing resource and reaches the caller. 0xFF222222 has top
+        // byte 0xFF and is used directly.
         if ((color >>> 24) == 0x7F || (color >>> 24) == 0x01) {
             try {
                 value = APP.getResources().getColor(color);
-            } catch (Exception e) {
+            } catch (Resources.NotFoundException e) {
+                // Not a color resource: a color such as 0x7F000000 (half-transparent black) is
+                // meant literally.
                 value = color;
             }
         }
@@ -54,7 +58,11 @@
 
     public void setTextSize(int size) {
         // The size is given in dip and converted by Util.dipToPixel2, the same as the default of
-        // 13 set in the constructor.
+        // 13 set in the constructor. A size that is not positive would leave the text invisible or
+        // wrongly sized without any sign, so it is refused and the current size stays.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive dip, got " + size);
+        }
         mPaint.setTextSize(Util.dipToPixel2(size));
         invalidateSelf();
     }
